The resource type list gives every node type a group level, but only the computer level has a name. The other levels are bare strings ("1", "2", "4", "5") scattered through a long run of near-identical registration blocks. Anyone who compares a node's level has to hard-code those strings, and adding or changing a node type means copying six lines and hoping nothing is missed. I want every level published under a name, and each node type declared in one place. The resulting types, values, product codes and registration order must stay exactly as they are.

Today getResTypeList registers two connection types and then seven node types. Each node type is built the same way. A new TvResType is made against the resource type metadata with a large icon key, a small icon key, a null fifth argument and a label key. Then come a setPoint for "def.node.size", a setString of GROUP_LEVEL with a string literal, sometimes a setString of ITVElement.PRODUCT_CODE, and finally addNode on resTypeList_. Seven copies of that pattern, with small variations, make up most of the method.

The group levels are the real weakness. RT_N_CNP_CNPS gets "1", RT_N_CNP_HUB gets "2", RT_N_CNP_COMPUTER gets COMPUTER_GROUP (which is "3"), RT_N_CNP_CMS gets "5", and the warehouse proxy, the summarization/pruning type and the agent all get "4". Only the computer level has a public constant. Other code in the program reads GROUP_LEVEL back: one utility returns the GROUP_LEVEL string of an element's resource type, and the element class sets COMPUTER_GROUP as a layout group. Anyone who wants to ask "is this a hub?" or "is this an agent-level node?" by level has no name to compare against. They can only use literals that must stay in step with this method by hand.

The repetition is the second problem. The product code is set on three of the seven types, and a comment explains which ones, because the pattern gives no other way to see it. Adding an eighth node type means copying a block and editing six values inside it, and getting one of them wrong is easy.

I want to address both in one rewrite of the node registration. Every level gets a public String constant next to COMPUTER_GROUP: CNPS_GROUP "1", HUB_GROUP "2", AGENT_GROUP "4" and CMS_GROUP "5", with COMPUTER_GROUP kept at "3". The seven node types are then registered through one private helper. It takes the list, the metadata, the type id, the two icon keys, the label key, the default size, the group level and an optional product code. Each node type then becomes a single call whose arguments read like a row of a table.

I keep the helper's body in the same order as the present blocks. It constructs the TvResType with null as the fifth argument, sets "def.node.size", sets GROUP_LEVEL, sets ITVElement.PRODUCT_CODE only when the product code argument is not null, then calls addNode. Because the null stays a literal in the same constructor call, overload resolution does not change. The resulting objects get the same attributes in the same order as before. The seven calls stay in the present sequence: CMS, hub, warehouse proxy, summarization/pruning, computer, agent, CNPS. So the list is filled in the same order, and anything that depends on registration order sees no difference.

I considered a static array of node descriptors walked by a loop instead of a helper. But the file has no descriptor type, and a parallel-array or Object[] table would lose type checking on the icon keys and sizes. A plain method with typed parameters is the smaller step, it fits the existing style of private static final helpers such as customizeResMetaData, and it keeps the NON-NLS markers on the literal keys at the call sites.

The type ids are passed as String. The computer type id is documented in the method as the plain "NODE" from IDefs, so the RT_N_CNP_* ids are probably all String constants there. That still has to be checked when compiling, but the comment is strong evidence. The icon and label keys are already string literals. The sizes are the existing RuPoint constants ICON_SIZE_LARGE, ICON_SIZE_MEDIUM and ICON_SIZE_SMALL.

The two connection types stay as they are. They carry different attributes (arrow styles on one, a dotted dash pattern and a dark gray override colour on the other) and neither has a group level or node size, so folding them into the helper would only hide the differences. The pRT local stays declared in getResTypeList because the connection code still uses it.

Some comments have to be mended. The javadoc of getResTypeList lists levels by bare number, so I rewrite it to name the constants alongside their values. The inline comment on the CMS block says that only three node types set PRODUCT_CODE; I move it above the calls and keep it accurate. I also keep the note that the computer type id is the plain "NODE". The COMPUTER_GROUP javadoc stays as it is, and each new constant gets its own javadoc naming the node types that get it. I add a sentence to the class header so readers know the levels are named.

On initialization order: the new group constants are static final Strings initialized from literals, so they are compile-time constants and are inlined wherever used. Their position at the bottom of the class does not matter. The RuPoint sizes are ordinary static fields that the present code already reads from getResTypeList, so passing them through the helper changes nothing about when they are read.

Some worked examples. When the utility looks up the GROUP_LEVEL of RT_N_CNP_HUB, the present code returns "2" because of setString(GROUP_LEVEL, "2"). After the rewrite the same lookup returns HUB_GROUP, which is "2", so the result is identical, and a caller can now test it with HUB_GROUP.equals(level) instead of "2".equals(level). For RT_N_CNP_SUMM_PRUN today, the type gets ICON_SIZE_MEDIUM, "4" and the product code "SY". After the rewrite the call passes ICON_SIZE_MEDIUM, AGENT_GROUP and "SY", giving the same three attributes set in the same order. For RT_N_CNP_HUB, where the product code argument is null, PRODUCT_CODE is not set, which matches the present block that never calls setString for it.

The one edge case is the null product code. I need the helper to skip the PRODUCT_CODE call rather than store a null, because today the hub, computer, agent and CNPS types never have that key set at all. Storing null could change what a later getString returns or whether the key is present. The non-null check keeps those four types exactly as they are.

A test should build the list and check, for each of the seven type ids, the GROUP_LEVEL string against the matching constant and the literal value: "1" for CNPS, "2" for hub, "3" for computer, "4" for warehouse proxy, summarization/pruning and agent, and "5" for CMS. It should also check the default node size (48, 36 or 24 on each side), that PRODUCT_CODE is "EM,SM", "HD" and "SY" on the three types that have it, and that it is absent on the other four. Checking the iteration order of the nodes in the list would pin down that the registration sequence is preserved. No caller has to change. GROUP_LEVEL and COMPUTER_GROUP keep their names and values, getResTypeList keeps its signature and returns the same cached list, and the new constants only add names.

@@ -4,6 +4,8 @@
  * Each getter creates its object on its first call and returns the same static instance
  * afterwards. Every other getter takes its part of the metadata through listOfMetaData, which
  * builds the list on demand, so callers can use the getters in any order.
+ * The group levels that the node types carry are published as constants at the end of the class,
+ * so callers can compare a type's GROUP_LEVEL against a name instead of a literal string.
  */
 package com.ibm.tivoli.tep.itmtopo.impl;
 
@@ -51,9 +53,11 @@
 
 	/**
 	 * Registers two connection types and seven node types, each keyed by an IDefs id and built
-	 * against the resource type metadata. Every node type gets a default node size and a
-	 * GROUP_LEVEL string: 1 for RT_N_CNP_CNPS, 2 for RT_N_CNP_HUB, 3 for RT_N_CNP_COMPUTER, 4 for
-	 * RT_N_CNP_WAREHOUSE_PROXY, RT_N_CNP_SUMM_PRUN and RT_N_CNP_AGENT, and 5 for RT_N_CNP_CMS.
+	 * against the resource type metadata. Every node type is registered through addNodeType and
+	 * gets a default node size and a GROUP_LEVEL string: CNPS_GROUP ("1") for RT_N_CNP_CNPS,
+	 * HUB_GROUP ("2") for RT_N_CNP_HUB, COMPUTER_GROUP ("3") for RT_N_CNP_COMPUTER, AGENT_GROUP
+	 * ("4") for RT_N_CNP_WAREHOUSE_PROXY, RT_N_CNP_SUMM_PRUN and RT_N_CNP_AGENT, and CMS_GROUP
+	 * ("5") for RT_N_CNP_CMS.
 	 */
 	public static final TvResTypeList getResTypeList() {
         if (resTypeList_ == null) {
@@ -76,46 +80,23 @@
             pRT.setConnectionLineOverrideColor(new RuColor(RuColor.DARK_GRAY));
             resTypeList_.addConnection(pRT);
 
-            pRT = new TvResType(md, RT_N_CNP_CMS, "KFWd062_L", "KFWd062_S", null, "KFWg035"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-            pRT.setPoint("def.node.size", ICON_SIZE_LARGE); //$NON-NLS-1$
-            pRT.setString(GROUP_LEVEL, "5");
-            // Only three node types set ITVElement.PRODUCT_CODE: this one,
-            // RT_N_CNP_WAREHOUSE_PROXY and RT_N_CNP_SUMM_PRUN.
-            pRT.setString(ITVElement.PRODUCT_CODE, "EM,SM"); //$NON-NLS-1$
-            resTypeList_.addNode(pRT);
-
-            pRT = new TvResType(md, RT_N_CNP_HUB, "kFWD066_L", "kFWD066_S", null, "KFWg035"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-            pRT.setPoint("def.node.size", ICON_SIZE_LARGE); //$NON-NLS-1$
-            pRT.setString(GROUP_LEVEL, "2");
-            resTypeList_.addNode(pRT);
-
-            pRT = new TvResType(md, RT_N_CNP_WAREHOUSE_PROXY, "kFWD065", "kFWD065", null, "KFWg038"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-            pRT.setPoint("def.node.size", ICON_SIZE_MEDIUM); //$NON-NLS-1$
-            pRT.setString(GROUP_LEVEL, "4");
-            pRT.setString(ITVElement.PRODUCT_CODE, "HD"); //$NON-NLS-1$
-            resTypeList_.addNode(pRT);
-
-            pRT = new TvResType(md, RT_N_CNP_SUMM_PRUN, "kFWD067", "kFWD067", null, "KFWg041"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-            pRT.setPoint("def.node.size", ICON_SIZE_MEDIUM); //$NON-NLS-1$
-            pRT.setString(GROUP_LEVEL, "4");
-            pRT.setString(ITVElement.PRODUCT_CODE, "SY"); //$NON-NLS-1$
-            resTypeList_.addNode(pRT);
-            
-            // The computer type id is the plain "NODE" from IDefs, not package-qualified.
-            pRT = new TvResType(md, RT_N_CNP_COMPUTER, "KFW0083", "KFW0083", null, "KFWg004"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-            pRT.setPoint("def.node.size", ICON_SIZE_SMALL); //$NON-NLS-1$
-            pRT.setString(GROUP_LEVEL, COMPUTER_GROUP);
-            resTypeList_.addNode(pRT);
-
-            pRT = new TvResType(md, RT_N_CNP_AGENT, "KFW0084", "KFW0084", null, "KFWg005"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-            pRT.setPoint("def.node.size", ICON_SIZE_SMALL); //$NON-NLS-1$
-            pRT.setString(GROUP_LEVEL, "4");
-            resTypeList_.addNode(pRT);
-
-            pRT = new TvResType(md, RT_N_CNP_CNPS, "KFWd063_L", "KFWd063_S", null, "KFWg036"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-            pRT.setPoint("def.node.size", ICON_SIZE_LARGE); //$NON-NLS-1$
-            pRT.setString(GROUP_LEVEL, "1");
-            resTypeList_.addNode(pRT);
+            // Node types, in registration order. Only three of them set ITVElement.PRODUCT_CODE:
+            // RT_N_CNP_CMS, RT_N_CNP_WAREHOUSE_PROXY and RT_N_CNP_SUMM_PRUN. The computer type id
+            // is the plain "NODE" from IDefs, not package-qualified.
+            addNodeType(resTypeList_, md, RT_N_CNP_CMS, "KFWd062_L", "KFWd062_S", "KFWg035", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                    ICON_SIZE_LARGE, CMS_GROUP, "EM,SM"); //$NON-NLS-1$
+            addNodeType(resTypeList_, md, RT_N_CNP_HUB, "kFWD066_L", "kFWD066_S", "KFWg035", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                    ICON_SIZE_LARGE, HUB_GROUP, null);
+            addNodeType(resTypeList_, md, RT_N_CNP_WAREHOUSE_PROXY, "kFWD065", "kFWD065", "KFWg038", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                    ICON_SIZE_MEDIUM, AGENT_GROUP, "HD"); //$NON-NLS-1$
+            addNodeType(resTypeList_, md, RT_N_CNP_SUMM_PRUN, "kFWD067", "kFWD067", "KFWg041", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                    ICON_SIZE_MEDIUM, AGENT_GROUP, "SY"); //$NON-NLS-1$
+            addNodeType(resTypeList_, md, RT_N_CNP_COMPUTER, "KFW0083", "KFW0083", "KFWg004", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                    ICON_SIZE_SMALL, COMPUTER_GROUP, null);
+            addNodeType(resTypeList_, md, RT_N_CNP_AGENT, "KFW0084", "KFW0084", "KFWg005", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                    ICON_SIZE_SMALL, AGENT_GROUP, null);
+            addNodeType(resTypeList_, md, RT_N_CNP_CNPS, "KFWd063_L", "KFWd063_S", "KFWg036", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                    ICON_SIZE_LARGE, CNPS_GROUP, null);
         }
         return resTypeList_;
     }
@@ -143,6 +124,22 @@
     }
 
     /**
+     * Builds one node type against the resource type metadata and adds it to pList. The type gets
+     * pSize as its default node size and pGroup as its GROUP_LEVEL string. pProductCode is stored
+     * under ITVElement.PRODUCT_CODE only when it is not null; otherwise that key is left unset.
+     */
+    private static final void addNodeType(TvClassifiedResTypeList pList, RuMetaData pMD, String pId,
+            String pLargeIcon, String pSmallIcon, String pLabel, RuPoint pSize, String pGroup,
+            String pProductCode) {
+        TvResType pRT = new TvResType(pMD, pId, pLargeIcon, pSmallIcon, null, pLabel);
+        pRT.setPoint("def.node.size", pSize); //$NON-NLS-1$
+        pRT.setString(GROUP_LEVEL, pGroup);
+        if (pProductCode != null)
+            pRT.setString(ITVElement.PRODUCT_CODE, pProductCode);
+        pList.addNode(pRT);
+    }
+
+    /**
      * Lazy caches filled by the getters above; null means not yet built.
      */
     private static TvListOfMetaData LOM_;
@@ -167,7 +164,28 @@
     public static final String GROUP_LEVEL = "ITM_HIER_GROUP_LEVEL";
 
     /**
+     * The GROUP_LEVEL given to RT_N_CNP_CNPS in getResTypeList.
+     */
+    public static final String CNPS_GROUP = "1";
+
+    /**
+     * The GROUP_LEVEL given to RT_N_CNP_HUB in getResTypeList.
+     */
+    public static final String HUB_GROUP = "2";
+
+    /**
      * The GROUP_LEVEL given to RT_N_CNP_COMPUTER in getResTypeList.
      */
     public static final String COMPUTER_GROUP = "3";
+
+    /**
+     * The GROUP_LEVEL shared by RT_N_CNP_WAREHOUSE_PROXY, RT_N_CNP_SUMM_PRUN and RT_N_CNP_AGENT in
+     * getResTypeList.
+     */
+    public static final String AGENT_GROUP = "4";
+
+    /**
+     * The GROUP_LEVEL given to RT_N_CNP_CMS in getResTypeList.
+     */
+    public static final String CMS_GROUP = "5";
 }
